An adapter can declare that it supports inbound message polling, but it has no way to say how often that polling should happen. Whoever does the polling has to pick an interval on its own, even when the adapter knows what suits it. The adapter metadata should be able to carry a preferred polling interval alongside the polling flag. It should be set through the builder and read back from the built instance. When it is never set, it should read as 0, meaning no preference, in the same way an unset processing timeout reads as 0. Existing builder calls must keep working and keep their results.

AdapterInfo is an immutable bag of adapter metadata built through AdapterInfoBuilder. It holds an id, a version, a processing timeout and five boolean capability flags. One of those flags, supportInboundMessagePolling, defaults to false and can be switched on with its own setter. Nothing else in the class says anything about polling. The only numeric setting is processingTimeout, and it covers processing, not polling. An adapter that enables polling can therefore only answer "yes, poll me". It cannot say how often, so that choice falls entirely to whoever reads the metadata.

The fix is one more numeric property that goes with the polling flag. It has to pass through every layer the other properties pass through: a builder field, a builder setter, the argument list in build(), a parameter and assignment in the private constructor, a final field, and a getter. The constructor comment already warns that its parameter order must stay in step with the call in build(). I put the new int right after supportInboundMessagePolling in both places, so the two polling values sit together and the boolean arguments keep their relative order. The constructor is private, and build() is its only caller, so its signature can change freely.

I keep the type as a plain int to match processingTimeout. A Duration would be more expressive, but it would make the two time-like values in this class inconsistent and bring in an import for one field. The file leaves the unit of processingTimeout unstated, so I do the same for the interval. The consumer probably interprets both the same way, and that still has to be checked on the reading side. An unset interval stays 0, like processingTimeout. I update the builder's comment about unset fields to mention the new field, and I add a getter comment in the same style as the one on getProcessingTimeout.

I considered tying the interval to the flag, for example having the interval setter also switch polling on, or having build() reject a non-zero interval when polling is off. I rejected both. The first would quietly change the meaning of a flag whose default is documented as false. The second would go against the stated rule that build() does not check its fields. The setter's javadoc says instead that the value only matters when polling is supported. The two settings stay independent, and the class stays a passive container. For the same reason, negative values are not rejected. processingTimeout accepts any int as well.

For example, take newBuilder().setSupportInboundMessagePolling(true).build(). Today it gives an instance where isSupportInboundMessagePolling() is true and nothing describes an interval. With the new property, the same call also gives getInboundMessagePollingInterval() equal to 0, and every other getter returns what it returns today. If I add setInboundMessagePollingInterval(30) to that chain, the getter returns 30 and isSupportInboundMessagePolling() is still true. If I call the interval setter without enabling polling, the getter still returns the value and the flag stays false.

Builder reuse still behaves as documented. build() copies the current value into a final field of a new instance, so calling the interval setter again after build() does not touch instances built earlier. Each new build() picks up the latest value. This follows from the value being passed by value into the constructor and stored in a final field without a setter, which is how every other property here works.

Existing callers are unaffected. No current setter, getter or default changes, and the new builder field starts at 0, so every builder chain written today produces an instance whose old getters return exactly what they did. The only visible additions are the new builder method and the new getter.

A test should check four things. An untouched builder yields an interval of 0. A set value reaches the built instance. The interval and the polling flag are independent in both directions. Changing the interval on a reused builder after build() leaves the first instance unchanged. It is also worth asserting that supportInboundMessagePolling and supportArchiving still come through correctly once the new argument sits between them in the constructor call, because a wrong argument order there would surface exactly at that spot.

@@ -12,12 +12,13 @@
     public static class AdapterInfoBuilder {
 
         /**
-         * Fields left unset stay null (id, version) or 0 (processingTimeout). build() does not
-         * check them.
+         * Fields left unset stay null (id, version) or 0 (processingTimeout,
+         * inboundMessagePollingInterval). build() does not check them.
          */
         private String version;
         private String id;
         private int processingTimeout;
+        private int inboundMessagePollingInterval;
 
         /**
          * These defaults apply unless a setter is called: status updates and inbound messages are
@@ -37,7 +38,8 @@
             // Arguments are passed as id then version, matching the constructor's parameter order
             // rather than the order of the field declarations.
             return new AdapterInfo(id, version, processingTimeout, supportStatusUpdate,
-                    supportErrorNotification, supportInboundMessage, supportInboundMessagePolling, supportArchiving);
+                    supportErrorNotification, supportInboundMessage, supportInboundMessagePolling,
+                    inboundMessagePollingInterval, supportArchiving);
         }
 
         /**
@@ -118,6 +120,19 @@
          */
         public AdapterInfoBuilder setSupportInboundMessagePolling(final boolean supportInboundMessagePolling) {
             this.supportInboundMessagePolling = supportInboundMessagePolling;
+            return this;
+        }
+
+        /**
+         * Set the preferred interval for inbound message polling.
+         * The value only matters when supportInboundMessagePolling is true.
+         * The default value ist 0, meaning the adapter states no preferred interval.
+         *
+         * @param inboundMessagePollingInterval the polling interval.
+         * @return the current builder instance.
+         */
+        public AdapterInfoBuilder setInboundMessagePollingInterval(final int inboundMessagePollingInterval) {
+            this.inboundMessagePollingInterval = inboundMessagePollingInterval;
             return this;
         }
 
@@ -155,6 +170,7 @@
             final boolean supportErrorNotification,
             final boolean supportInboundMessage,
             final boolean supportInboundMessagePolling,
+            final int inboundMessagePollingInterval,
             final boolean supportArchiving) {
         this.id = id;
         this.version = version;
@@ -163,6 +179,7 @@
         this.supportErrorNotification = supportErrorNotification;
         this.supportInboundMessage = supportInboundMessage;
         this.supportInboundMessagePolling = supportInboundMessagePolling;
+        this.inboundMessagePollingInterval = inboundMessagePollingInterval;
         this.supportArchiving = supportArchiving;
     }
 
@@ -176,6 +193,7 @@
     private final boolean supportErrorNotification;
     private final boolean supportInboundMessage;
     private final boolean supportInboundMessagePolling;
+    private final int inboundMessagePollingInterval;
     private final boolean supportArchiving;
 
     public String getVersion() {
@@ -209,6 +227,13 @@
         return supportInboundMessagePolling;
     }
 
+    /**
+     * Returns 0 when the builder's setInboundMessagePollingInterval was never called.
+     */
+    public int getInboundMessagePollingInterval() {
+        return inboundMessagePollingInterval;
+    }
+
     public boolean isSupportArchiving() {
         return supportArchiving;
     }
